The lifecycle fan-out test proves too little. It adds up one total over all twelve callbacks, so a callback delivered twice can hide one that never arrives. Nothing checks the arguments a listener receives. The listener that removes itself during dispatch is registered last, and nothing checks that it goes quiet afterwards. The test should pin down which callbacks each listener gets, in what order and with which arguments, and that a self-removal costs neither an earlier nor a later listener anything. Otherwise a broken dispatch could still pass. All listeners registered by the test should be gone when it ends.

The weakness sits in lifecycleFansEveryCallbackOut. The first listener overrides all twelve callbacks, and each override does nothing except increment n[0]. After the twelve Lifecycle calls the test asserts that n[0] is 12. The closing comment says this means every callback ran exactly once, but a single sum cannot carry that claim.

Take a dispatcher that wires onStop to onStart by mistake. The listener then gets onStart twice and onStop never. Under the present lines n[0] still reaches 12 and the test passes. If each listener keeps the callbacks by name instead, the recorded sequence has a second onStart where onStop is expected, and the comparison fails at that position.

The arguments are equally unguarded, because none of the overrides reads its parameters. Lifecycle.onActivityResult(7, 0, null) could reach the listener as request code 0 and result code 7 and still add one to the total. The null data would also hide a dispatcher that always drops the Intent. With recorded arguments, the swapped call reads onActivityResult, 0, 7, while the test expects 7, 0 and the Intent that it passed in.

The self-removing listener has a subtler gap, which comes from its position. It is registered second of two, so no listener stands behind it. Suppose the dispatcher walks a plain list by index. At index 1 the listener removes itself, the size drops to 1, and the loop ends. Nobody is skipped, because nobody is left to skip, so n[0] is 12 and the test passes.

Put a third listener behind it and the same loop misbehaves visibly. The removal at index 1 moves the third listener down to index 1, the loop goes on to index 2, the size is now 2, and the third listener never hears onActivityResult. That is the classic failure for removal during dispatch, and a test that claims to cover the case should be able to see it. The dispatcher probably works on a snapshot or a copy-on-write list and passes, but that still has to be checked by running the test.

There is also no check that the removal works at all. The second listener overrides only onActivityResult, which is sent once, and it counts nothing. If removeActivityLifecycleListener did nothing, the present test would not notice. Recording that listener's callbacks gives a simple expectation: it gets the first six callbacks, onCreate through onActivityResult, and nothing after them.

So I want one kind of listener used three times, with a small choice of behaviour: where it writes its calls, during which callback it removes itself, and what it answers to onBackPressed. A factory method named recorder fits this. It returns an anonymous ActivityLifecycleAdapter, which is the way the test already builds its listeners, so it needs no new assumption about that type. Each call is stored as a list holding the name followed by the arguments, and a small helper named call builds the same shape for the expected side.

I considered keeping the counter and turning it into twelve separate counts, one per callback. That would catch the doubled onStart, but it would say nothing about order or arguments, and a failure would show only two numbers. Comparing lists covers all three with one assertion per listener, and the failure message prints both sequences.

How the arguments compare needs some care. Activity and Intent compare by identity, so the test demands the very objects it passed in. Configuration compares by value, which means a dispatcher that handed over a fresh default Configuration would look right if the test also sent a default one. I therefore set the orientation to landscape on the one I send. Arrays do not compare by content, so the recorder stores the permission names and the grant results through Arrays.toString, and the expected side does the same.

The inputs also have to be distinguishable. At present the permission callback gets two empty arrays, which a dispatcher could replace with its own empty arrays unseen. Sending the camera permission with a result of -1 makes a lost or replaced array show up. The request codes 7 and 8 stay as they are, and so does the result code 0.

onBackPressed is the one callback that returns a value, and the test should not settle more than it knows. The existing assertion that Lifecycle.onBackPressed() returns true stays, and the listener registered first is the one that answers true. A dispatcher may reasonably stop asking once a listener has handled the press, so I do not want to fix whether the third listener is asked as well. I take the back press out of both the expected list and that listener's record before comparing the other eleven calls. The third listener answers false, so it cannot claim the press for itself.

Cleanup comes almost for free from the same choice of behaviour. Today the counting listener is never unregistered in this test, so if the listener registry is shared between tests, as a getInstance() holder probably is, it stays there afterwards. The two outer listeners can remove themselves during onDestroy, which is the final callback sent. This also exercises removal by the first listener in the list: the index loop described above would then make the third listener miss onDestroy too.

I keep everything in this one test and do not open a second one for the removal case. The method starts by asserting that getActivity() is null before any onCreate. Another test that called Lifecycle.onCreate might leave an activity behind and make that assertion depend on the order in which the tests run. The twelve Lifecycle calls therefore keep their present sequence, and only the objects passed to some of them change.

In the end three things are pinned down. The first listener's record equals the full sequence of twelve calls, which is strictly stronger than the old total of 12. The middle listener's record equals the first six of them. The third listener's record equals the sequence without the back press. With the faulty index loop, the third record would lack both onActivityResult and onDestroy, so it would hold nine calls against the expected eleven. The summary comment at the top of the class should also mention the arguments, since the test now vouches for them.

@@ -3,7 +3,8 @@
  * resent at the next start. Push setup asks for notification permission, logs the request and any
  * refusal, and hands the tapped notification's data to the caller. Config getters, the Play Store
  * link, the signing key hash and standard time are read. One Lifecycle call per callback is fanned
- * out to registered listeners, even when one removes itself during dispatch.
+ * out, with its arguments, to every registered listener, even when one removes itself during
+ * dispatch.
  */
 package com.cytenia.base;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,44 @@
      */
     private static Map<String, String> lastSharing() {
         return Adjust.sharings.get(Adjust.sharings.size() - 1).granularOptions.get("google_dma");
+    }
+
+    /**
+     * One recorded lifecycle callback: its name, then its arguments.
+     */
+    private static List<Object> call(Object... nameAndArgs) {
+        return Arrays.asList(nameAndArgs);
+    }
+
+    /**
+     * A listener that appends every callback it gets to calls. It removes itself while the callback
+     * named by leaveDuring is dispatched, and answers onBackPressed with handlesBack.
+     */
+    private static ActivityLifecycleAdapter recorder(List<List<Object>> calls, String leaveDuring,
+            boolean handlesBack) {
+        return new ActivityLifecycleAdapter() {
+            private void keep(Object... nameAndArgs) {
+                calls.add(call(nameAndArgs));
+                if (leaveDuring.equals(nameAndArgs[0])) {
+                    ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(this);
+                }
+            }
+            public void onCreate(Activity a) { keep("onCreate", a); }
+            public void onStart() { keep("onStart"); }
+            public void onResume() { keep("onResume"); }
+            public void onPause() { keep("onPause"); }
+            public void onStop() { keep("onStop"); }
+            public void onRestart() { keep("onRestart"); }
+            public void onDestroy() { keep("onDestroy"); }
+            public void onNewIntent(Intent i) { keep("onNewIntent", i); }
+            public void onConfigurationChanged(Configuration c) { keep("onConfigurationChanged", c); }
+            public void onActivityResult(int r, int c, Intent d) { keep("onActivityResult", r, c, d); }
+            public void onRequestPermissionsResult(int r, String[] p, int[] g) {
+                // Arrays do not compare by content, their text does.
+                keep("onRequestPermissionsResult", r, Arrays.toString(p), Arrays.toString(g));
+            }
+            public boolean onBackPressed() { keep("onBackPressed"); return handlesBack; }
+        };
     }
 
     @Test
@@ -135,44 +177,52 @@
     public void lifecycleFansEveryCallbackOut() {
         // No activity is held until Lifecycle.onCreate has run.
         assertNull(ZeusOSSDK.getInstance().getActivity()); // before any onCreate
-        int[] n = {0};
-        // Counts each of the twelve callbacks once. onBackPressed returns true after counting,
-        // which the assertTrue on Lifecycle.onBackPressed below relies on.
-        ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter() {
-            public void onCreate(Activity a) { n[0]++; }
-            public void onStart() { n[0]++; }
-            public void onResume() { n[0]++; }
-            public void onPause() { n[0]++; }
-            public void onStop() { n[0]++; }
-            public void onRestart() { n[0]++; }
-            public void onDestroy() { n[0]++; }
-            public void onNewIntent(Intent i) { n[0]++; }
-            public void onConfigurationChanged(Configuration c) { n[0]++; }
-            public void onActivityResult(int r, int c, Intent d) { n[0]++; }
-            public void onRequestPermissionsResult(int r, String[] p, int[] g) { n[0]++; }
-            public boolean onBackPressed() { return ++n[0] > 0; }
-        });
-        // This listener removes itself from inside onActivityResult. Removal during dispatch must
-        // not stop the first listener, nor any later callback, from being called.
-        ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter() {
-            public void onActivityResult(int r, int c, Intent d) {
-                ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(this);
-            }
-        });
-        Lifecycle.onCreate(Robolectric.buildActivity(Activity.class).get());
+        List<List<Object>> before = new ArrayList<>();
+        List<List<Object>> leaving = new ArrayList<>();
+        List<List<Object>> after = new ArrayList<>();
+        // The middle listener removes itself from inside onActivityResult. That must not cost the
+        // listener on either side of it this callback or a later one. The outer two leave during
+        // onDestroy, so none stays registered. Only the first handles the back press, which the
+        // assertTrue on Lifecycle.onBackPressed below relies on.
+        ZeusOSSDK.getInstance().addLifecycleListener(recorder(before, "onDestroy", true));
+        ZeusOSSDK.getInstance().addLifecycleListener(recorder(leaving, "onActivityResult", false));
+        ZeusOSSDK.getInstance().addLifecycleListener(recorder(after, "onDestroy", false));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Intent opened = new Intent();
+        Intent result = new Intent();
+        // Configuration compares by value, so one field is set to tell it from a default one.
+        Configuration turned = new Configuration();
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        String[] permissions = {Manifest.permission.CAMERA};
+        int[] grants = {-1};
+        Lifecycle.onCreate(activity);
         Lifecycle.onStart();
         Lifecycle.onResume();
-        Lifecycle.onNewIntent(new Intent());
-        Lifecycle.onConfigurationChanged(new Configuration());
-        Lifecycle.onActivityResult(7, 0, null);
-        Lifecycle.onRequestPermissionsResult(8, new String[0], new int[0]);
+        Lifecycle.onNewIntent(opened);
+        Lifecycle.onConfigurationChanged(turned);
+        Lifecycle.onActivityResult(7, 0, result);
+        Lifecycle.onRequestPermissionsResult(8, permissions, grants);
         assertTrue(Lifecycle.onBackPressed());
         Lifecycle.onPause();
         Lifecycle.onStop();
         Lifecycle.onRestart();
         Lifecycle.onDestroy();
-        // 12 means every callback of the first listener ran exactly once, even though the second
-        // listener was removed partway through.
-        assertEquals(12, n[0]);
+        List<List<Object>> sent = List.of(
+                call("onCreate", activity), call("onStart"), call("onResume"),
+                call("onNewIntent", opened), call("onConfigurationChanged", turned),
+                call("onActivityResult", 7, 0, result),
+                call("onRequestPermissionsResult", 8, Arrays.toString(permissions), Arrays.toString(grants)),
+                call("onBackPressed"), call("onPause"), call("onStop"), call("onRestart"),
+                call("onDestroy"));
+        // Each of the twelve callbacks arrived once, in the order sent and with its arguments.
+        assertEquals(sent, before);
+        // onActivityResult is the sixth callback and the last one the middle listener gets.
+        assertEquals(sent.subList(0, 6), leaving);
+        // The first listener handled the back press, so it stays open whether the third is asked.
+        List<List<Object>> rest = new ArrayList<>(sent);
+        rest.remove(call("onBackPressed"));
+        after.remove(call("onBackPressed"));
+        assertEquals(rest, after);
     }
 }
